The adapter's behaviour switches on bare numbers: apply treats kind 1 as the event-existence query and onScrollChange treats kind 3 as the invoice list, and nothing but a comment says so. The event query is crammed into one switch case next to an unused local, and the owner and arg casts throughout are buried in redundant parentheses and repeated casts of the same field. I want the kinds to have names that callers can use, each method to read as a short dispatch, and every existing result, exception and lock to stay exactly as today.

Today apply and onScrollChange are the only methods that look at kind, and they use literal values for it: case 1 in apply and case 3 in onScrollChange. The meaning lives in the javadoc on the kind field. Anyone building one of these adapters has to pass 1 or 3 by hand and trust that the switch still agrees. That is the main awkwardness I want to remove. It is also a little surprising that the two special kinds are different numbers while every other value falls through to a default.

I will name the two special values as public static final int constants on the class, one for the event-existence query and one for the invoice scroll target, with the values 1 and 3. They have to be compile-time constants so that they can stand as case labels, and they are public so that code creating adapters can pass them instead of bare literals. The kind field itself stays public, final and an int, and the constructor signature does not change. Any caller that passes 1 or 3 today gets exactly what it gets now. I also rewrite the field's javadoc to refer to the names instead of the numbers, so the comment cannot drift away from the code.

The second problem is the body of case 1 in apply. It declares five locals, reads TransportStorage.PAYLOAD_ENCODING into a local called encoding that nothing ever uses, and then returns one long expression: a ternary of Boolean.FALSE against the withCursor call, wrapped in a cast to Boolean. That packs the null short-circuit and the query into one line. I will move this into a private method that takes the raw input. It casts owner, arg and input in the same order as today, looks up the context id, returns Boolean.FALSE early when the id is null, and otherwise returns the withCursor result cast to Boolean. The existing comments about the null short-circuit and the LIMIT 1 query move with the code, because they still describe it exactly.

I considered casting input to SQLiteDatabase in apply and passing a typed database to the helper. I decided against it because it would reorder the casts. Today owner is cast first, then arg, then input. If an adapter had both a wrong owner and a wrong input, the ClassCastException would come from owner. Keeping the casts inside the helper in the original order keeps that exception identical. The helper declares throws Throwable. This is the honest signature, since anything getContextId or withCursor throws is already caught by apply's catch of Throwable and rethrown through sneakyThrow. The comment there about rethrowing as is stays true, and nothing escapes differently.

Dropping the unused encoding local is the only place where I remove a statement rather than reshape it. It only reads a static field of TransportStorage into a variable that is never used. TransportStorage is needed a moment later for the static withCursor call in any case. So the read does nothing observable. If PAYLOAD_ENCODING is a compile-time constant, which is probably the case for an encoding name, the read was folded away entirely anyway.

Here is an example. Take an adapter built with kind 1, a TransportStorage owner and an EventContext that was never stored. Today getContextId returns null, the ternary picks Boolean.FALSE, and apply returns FALSE without any rawQuery. Under the new lines the helper sees the null id, returns Boolean.FALSE before building the query, and apply returns that value. The result is the same and the database is still not touched. For a stored context the query string, its single bound argument contextId.toString(), and the QUERY_MOVE_NEXT function are the same characters as now. So the result is whatever withCursor produces, cast to Boolean.

The default branch of apply, then, get, getAsBoolean and the three test overloads all wrap their casts in one or two extra layers of parentheses, such as (((FailableFunction) this.owner)) or (FailableFunction) (this.arg). They add nothing and make every call hard to scan. In then the same cast of owner to PendingRequests is written twice, once for the lock and once for the map access. I will cast owner once into a local and synchronise on that local. It is the same object reference, so the lock is still the PendingRequests instance itself. The removal of the arg key is still serialised with other code that holds that monitor, and the comment there stays accurate. A wrong owner still fails with ClassCastException before any lock is taken, just as the cast inside the synchronized expression does now.

In onScrollChange both branches begin by casting owner to LinearLayoutManager. I hoist that into one local before the switch and move the explanatory comment above it. The switch then uses the invoice constant instead of 3. The order in which failures show up does not change. Owner was always the first argument evaluated in either branch, so a wrong owner still throws first, and a wrong arg still throws when it is cast to the fragment type of the chosen branch. The four scroll positions and the view pass through unchanged. With kind 3 the call still goes to InvoiceListFragment.handleScrollChange. With kind 0, or any other value, it still goes to NotificationListFragment.onScrollChanged.

I am deliberately leaving the and, or, negate, andThen and compose overrides alone. They cast this to the interface type they pass on. That looks redundant at first sight. But the class implements FailableBiPredicate, FailableLongPredicate and FailablePredicate all at once, and the util.failable helpers may well be overloaded. In that case the explicit cast is what picks the right overload. Removing it could make a call ambiguous or bind it to a different overload, and I do not want to risk that in a pure cleanup.

The comment in get about Failable.apply and Failable.test wrapping checked exceptions stays as it is. Those two calls are the same apart from their parentheses. They still wrap checked exceptions, while the try blocks elsewhere still rethrow unchanged through sneakyThrow. The test overloads keep their split as well: testAnd for the long and single-object forms and testOr for the two-argument form. The comment that says so stays correct.

A test should pin down that the two constants equal 1 and 3, so that adapters built with literals keep behaving the same. It should check that a kind 1 apply with a null context id returns FALSE and never reaches rawQuery. It should check that a kind 1 adapter with a wrong owner fails with ClassCastException from the owner cast. It should check that then removes the key from requests while holding the PendingRequests monitor and returns the same task object. And it should check that onScrollChange with kind 3 and with any other kind reaches the invoice and notification handlers respectively, with the scroll values untouched.

@@ -43,9 +43,18 @@
 // Serves several small callbacks at once; kind selects the behaviour where interfaces share a method.
 public final class DelegatingAdapter implements Guard.Block, TransportStorage.DbFunction, ResultContinuation, NestedScrollView.OnScrollChangeListener, FailableBooleanSupplier, FailableSupplier, FailableBiPredicate, FailableFunction, FailableLongPredicate, FailablePredicate {
 	/**
-	 * Only apply and onScrollChange read this. In apply, 1 runs the event-existence query and any
-	 * other value composes two functions. In onScrollChange, 3 targets the invoice list and any
-	 * other value the notification list.
+	 * Kind for apply that runs the event-existence query. Any other kind composes two functions.
+	 */
+	public static final int KIND_HAS_EVENTS = 1;
+	/**
+	 * Kind for onScrollChange that targets the invoice list. Any other kind targets the
+	 * notification list.
+	 */
+	public static final int KIND_INVOICE_SCROLL = 3;
+	/**
+	 * Only apply and onScrollChange read this. In apply, KIND_HAS_EVENTS runs the event-existence
+	 * query and any other value composes two functions. In onScrollChange, KIND_INVOICE_SCROLL
+	 * targets the invoice list and any other value the notification list.
 	 */
 	public final int kind;
 	/**
@@ -59,26 +68,36 @@
 	public Object apply(Object input) {
 		try {
 			switch (this.kind) {
-				case 1:
-					final var ds = (TransportStorage) this.owner;
-					final var c = (EventContext) this.arg;
-					final var db = (SQLiteDatabase) input;
-					final var encoding = TransportStorage.PAYLOAD_ENCODING;
-					// The context id is looked up through the database passed in. A null id
-					// short-circuits to FALSE without any query, so a context that was never
-					// stored reports no events.
-					final var contextId = ds.getContextId(db, c);
-					// LIMIT 1 bounds the check to at most one row. The cursor goes to withCursor
-					// with QUERY_MOVE_NEXT, and that result is cast to Boolean.
-					return (Boolean) (contextId == null ? Boolean.FALSE : TransportStorage.withCursor(ds.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { contextId.toString() }), StorageFunctions.QUERY_MOVE_NEXT));
+				case KIND_HAS_EVENTS:
+					return hasEvents(input);
 				default:
-					return FailableFunctions.applyCompose((((FailableFunction) this.owner)), (FailableFunction) (this.arg), input);
+					return FailableFunctions.applyCompose((FailableFunction) this.owner, (FailableFunction) this.arg, input);
 			}
 		} catch (Throwable t) {
 			// Any throwable is rethrown as is, including a ClassCastException from a wrongly typed
 			// owner or arg.
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Answers whether any event is stored for the arg context. owner must be the TransportStorage,
+	 * arg the EventContext and input the SQLiteDatabase, and they are cast in that order.
+	 */
+	private Boolean hasEvents(final Object input) throws Throwable {
+		final var ds = (TransportStorage) this.owner;
+		final var c = (EventContext) this.arg;
+		final var db = (SQLiteDatabase) input;
+		// The context id is looked up through the database passed in. A null id
+		// short-circuits to FALSE without any query, so a context that was never
+		// stored reports no events.
+		final var contextId = ds.getContextId(db, c);
+		if (contextId == null) {
+			return Boolean.FALSE;
+		}
+		// LIMIT 1 bounds the check to at most one row. The cursor goes to withCursor
+		// with QUERY_MOVE_NEXT, and that result is cast to Boolean.
+		return (Boolean) TransportStorage.withCursor(ds.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { contextId.toString() }), StorageFunctions.QUERY_MOVE_NEXT);
 	}
 
 	@Override
@@ -86,8 +105,9 @@
 		// The lock is the PendingRequests object itself, so removing the arg key is serialised
 		// with other code that synchronises on it. The task is returned unchanged, so the chain
 		// continues with the same result.
-		synchronized ((((PendingRequests) this.owner))) {
-			(((PendingRequests) this.owner)).requests.remove((String) (this.arg));
+		final var pending = (PendingRequests) this.owner;
+		synchronized (pending) {
+			pending.requests.remove((String) this.arg);
 			return task;
 		}
 	}
@@ -101,14 +121,15 @@
 
 	@Override
 	public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
+		// owner must be the list's LinearLayoutManager and arg the matching fragment. The four
+		// scroll positions are passed through untouched.
+		final var manager = (LinearLayoutManager) this.owner;
 		switch (this.kind) {
-			// owner must be the list's LinearLayoutManager and arg the matching fragment. The four
-			// scroll positions are passed through untouched.
-			case 3:
-				InvoiceListFragment.handleScrollChange((((LinearLayoutManager) this.owner)), (((InvoiceListFragment) this.arg)), v, scrollX, scrollY, oldScrollX, oldScrollY);
+			case KIND_INVOICE_SCROLL:
+				InvoiceListFragment.handleScrollChange(manager, (InvoiceListFragment) this.arg, v, scrollX, scrollY, oldScrollX, oldScrollY);
 				return;
 			default:
-				NotificationListFragment.onScrollChanged((((LinearLayoutManager) this.owner)), (((NotificationListFragment) this.arg)), v, scrollX, scrollY, oldScrollX, oldScrollY);
+				NotificationListFragment.onScrollChanged(manager, (NotificationListFragment) this.arg, v, scrollX, scrollY, oldScrollX, oldScrollY);
 				return;
 		}
 	}
@@ -153,12 +174,12 @@
 		// get and getAsBoolean go through Failable.apply and Failable.test. These wrap checked
 		// exceptions in an unchecked one instead of rethrowing them unchanged as the try blocks
 		// here do.
-		return Failable.apply((((FailableFunction) this.owner)), this.arg);
+		return Failable.apply((FailableFunction) this.owner, this.arg);
 	}
 
 	@Override
 	public boolean getAsBoolean() {
-		return Failable.test((((FailablePredicate) this.owner)), this.arg);
+		return Failable.test((FailablePredicate) this.owner, this.arg);
 	}
 
 	@Override
@@ -196,7 +217,7 @@
 		try {
 			// The long and single-object tests join the owner and arg predicates with AND through
 			// testAnd. The two-argument test joins them with OR.
-			return FailableLongPredicates.testAnd((((FailableLongPredicate) this.owner)), (FailableLongPredicate) (this.arg), value);
+			return FailableLongPredicates.testAnd((FailableLongPredicate) this.owner, (FailableLongPredicate) this.arg, value);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -205,7 +226,7 @@
 	@Override
 	public boolean test(final Object value) {
 		try {
-			return FailablePredicates.testAnd((((FailablePredicate) this.owner)), (FailablePredicate) (this.arg), value);
+			return FailablePredicates.testAnd((FailablePredicate) this.owner, (FailablePredicate) this.arg, value);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -214,7 +235,7 @@
 	@Override
 	public boolean test(final Object first, final Object second) {
 		try {
-			return FailableBiPredicates.testOr((((FailableBiPredicate) this.owner)), (FailableBiPredicate) (this.arg), first, second);
+			return FailableBiPredicates.testOr((FailableBiPredicate) this.owner, (FailableBiPredicate) this.arg, first, second);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
